The student notes screen says nothing about its own running. When the list stays empty, a reply error never appears or a reply seems to go nowhere, the log does not show whether the collector behind it was running, had ended or had failed. It also does not show whether replies were turned on when the list was set up. Please make the screen's setup, its four collectors and each reply send traceable in the device log, with failures clearly marked. Note contents must stay out of the log, and the screen's behaviour must not change.

NotesScreenCollectors.start builds the adapter for the notes list and then launches four coroutines inside repeatOnLifecycle. Three of them call observe() on a collector class, and the fourth collects viewModel.channel and calls navigate for each event. A reply starts a fifth kind of coroutine, this time in viewModelScope, which invokes SendNoteAsMessageLambda. None of these lines writes anything to the log, so a quiet screen looks the same whether a collector is waiting for data, has returned early or was cancelled when the view stopped.

An exception is only slightly better off. If one of the four collectors throws, it takes its siblings down with it, because they all run in the same repeatOnLifecycle block. The exception then reaches the thread's handler without any statement of which part of the screen it came from. A stack trace often gives that away, but a coroutine trace can be short on the frames that matter. A line that names the collector, written at the moment of failure, settles the question directly.

All five coroutines need the same three facts recorded: that they began, how they ended, and the exception if there was one. I therefore want one small private suspend function, logged, that takes a name and the work to run, instead of separate Log calls around each body. A CoroutineExceptionHandler would be the other candidate, but it sees only uncaught failures, so it would miss normal completion and cancellation. It would also replace the default handling of the exception, which changes behaviour. The wrapper rethrows everything it catches, so propagation stays as it is.

Cancellation needs its own branch. repeatOnLifecycle cancels its block whenever the view drops below STARTED, so leaving the screen ends all four collectors with a CancellationException. Reporting that as an error would bury the real failures, so it is logged at debug level as cancelled, while any other Throwable goes to Log.e with its stack trace. Both are thrown again, because swallowing a CancellationException would break cooperative cancellation. After a genuine failure I expect one failed line, followed by cancelled lines for those siblings that were still running.

Take a reply to a note whose id is 42. Today the launch runs and this code writes nothing to the log whatever happens. With the wrapper it shows "reply to note 42: started", then "reply to note 42: completed" if the call returns, or "reply to note 42: failed" with the exception if it throws. Similarly, when isRoomsBehaviorReplyNotesEnabled is false, the adapter receives null instead of the reply function, and today nothing records that. Setup will now write "reply to notes enabled=false", which explains missing reply controls at once. The flag is still read once per call to start, only slightly earlier, and the same value decides what the adapter gets.

These notes are about students, so what goes into the log matters. I log only the note's id, never the DetailItem itself, whose string form may well carry the text. For the same reason I do not print navigation events, since they may hold details of a message thread. A completed line also has a limit: it means that the call returned, not that the message arrived. SendNoteAsMessageLambda may handle some errors itself, and that still has to be checked before anyone reads completed as delivered.

StudentNotesFragment calls NotesScreenCollectors.start(this), and the signature stays as it is, so that call needs no change. A test should pin down that an exception from a collector is logged once as failed and still propagates, and that moving the view below STARTED yields cancelled lines and no error line. It should also check that returning to STARTED logs a fresh started line for each of the four collectors. Such a test needs an environment where android.util.Log works, for instance an instrumented test, because the plain JVM stubs throw by default.

@@ -1,5 +1,6 @@
 package app.classmenu.reset
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -11,6 +12,7 @@
 import app.notes.ui.StudentNotesAdapter
 import com.branelor.pbis.behavior.ui.StudentNotesFragment
 import com.branelor.spartanburgsc.databinding.FragmentStudentNotesBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -37,25 +39,52 @@
  * navigation the view model asks for (a reply's message thread).
  */
 object NotesScreenCollectors {
+    private const val TAG = "NotesScreenCollectors"
+
     @JvmStatic
     fun start(fragment: StudentNotesFragment) {
         val viewModel = fragment.viewModel
         // With replies to notes turned on, a row's reply control sends the note as a message.
-        val reply = { item: DetailItem -> viewModel.viewModelScope.launch { SendNoteAsMessageLambda(viewModel, item, item.id)() }; Unit }
+        val reply = { item: DetailItem ->
+            viewModel.viewModelScope.launch {
+                logged("reply to note ${item.id}") { SendNoteAsMessageLambda(viewModel, item, item.id)() }
+            }
+            Unit
+        }
+        val replyEnabled = viewModel.flagManager.isRoomsBehaviorReplyNotesEnabled
+        Log.d(TAG, "reply to notes enabled=$replyEnabled")
         fragment.binding.rvStudentPbisNotes.run {
             layoutManager = LinearLayoutManager(context)
-            adapter = StudentNotesAdapter(reply.takeIf { viewModel.flagManager.isRoomsBehaviorReplyNotesEnabled })
+            adapter = StudentNotesAdapter(reply.takeIf { replyEnabled })
         }
         val owner = fragment.viewLifecycleOwner
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { NotesFlagCollector(fragment).observe() }
-                launch { NotesAdapterLoadStateCollector(fragment).observe() }
-                launch { ReplyErrorFlowObserver(fragment).observe() }
+                launch { logged("notes pages") { NotesFlagCollector(fragment).observe() } }
+                launch { logged("load states") { NotesAdapterLoadStateCollector(fragment).observe() } }
+                launch { logged("reply errors") { ReplyErrorFlowObserver(fragment).observe() } }
                 launch {
-                    viewModel.channel.collect { event -> navigate(fragment, event) }
+                    logged("navigation") { viewModel.channel.collect { event -> navigate(fragment, event) } }
                 }
             }
         }
     }
+
+    /**
+     * Runs [work] and logs its start and how it ends under [name], which must not hold note contents.
+     * Cancellation and failures are thrown on after logging.
+     */
+    private suspend fun logged(name: String, work: suspend () -> Unit) {
+        Log.d(TAG, "$name: started")
+        try {
+            work()
+            Log.d(TAG, "$name: completed")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$name: cancelled")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$name: failed", e)
+            throw e
+        }
+    }
 }
